The powerup effect layer's setup has grown into one long method that is hard to follow. It copies the "create a sprite, add it, centre it" steps for the mask and the banner, and picks the image through an if/else chain of bare numbers. The banner growth and the wild icon flight sit in one branch. The count of ten wild icons is written in the loop, while the teardown separately hard-codes tag 9 as the last icon, so changing one silently breaks the other. The code should be easier to read and change, and every type must look and behave exactly as it does now.

Today initWithType does everything inline. It creates the mask sprite, adds it and positions it at the screen centre. Then it picks an image name through a chain of `nType == 1`, `== 2` and `== 3` tests that falls back to "imgFreeSpinEffect.png". It creates the effect sprite and repeats the same add-and-centre steps. After that it branches on `nType != 3`: one side scales the banner, the other runs a ten-iteration loop that flies wild icons in. The centre expression `Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f` is written out for both sprites. The numbers 1, 2 and 3 carry no meaning at the places where they are tested.

The coupling I most want to remove is between the loop and the callback. The loop runs `i < 10` and tags each icon with `i`. onEndWildAction tears the whole layer down when `nTag == 9`. That only works because 9 is the loop bound minus one and the delays grow with the tag. If someone changes the icon count to 8, no icon ever carries tag 9, and the layer never removes itself. If they change it to 12, the layer disappears while icons 10 and 11 are still flying. I plan a single private count, WILD_COUNT, used as the loop bound, and `WILD_COUNT - 1` as the tag that triggers removeThis. With the count at 10 the trigger is still 9, so nothing observable changes.

For the repeated sprite setup I plan a small helper, addCentredSprite, that creates the sprite from a file name, adds it as a child, centres it and returns it. The mask call ignores the return value and the effect call keeps it. The order of addChild calls stays mask first, then effect, then the wild icons, so the draw order is the same. The helper still reads Global.SCREEN_WIDTH and SCREEN_HEIGHT at call time rather than caching them in a static field. Those values are probably filled in at runtime, so a static could capture them too early.

The image choice moves into getEffectFile, which uses a switch over named type constants and returns the free spin image in its default case. The file names stay character for character, including "imgExtraWilldsEffect.png". The branch in initWithType tests `nType != TYPE_EXTRA_WILDS`, which is the same condition as `nType != 3`. The constants stay private. GameLayer keeps passing plain ints 0 to 3 to initWithType, which keeps its public signature. I considered making the constants public so callers could use them. Changing callers is outside this file, though, and nothing requires it for the cleanup.

The two branches become runBannerEffect(CCSprite) and runWildEffect(). They are private because nothing outside needs them, and cocos2d only looks up removeThis and onEndWildAction by name through CCCallFuncN. Those two methods keep their names and public visibility. In runBannerEffect I read `getScale()` once into a local and use it for both the target scale and the shrink, where the present code calls getScale twice. I deliberately keep the order: runAction first, then setScale. Action start-up may read the node's current scale when the action is added. I am not sure how the library handles that, and swapping the two calls could change where the growth starts. Keeping the order makes the refactor neutral whatever the library does, and the existing comment about the target being computed before the shrink stays true.

Example one is type 0, the call GameLayer makes for the free spin powerup. Today the if-chain matches nothing, so strFile stays "imgFreeSpinEffect.png". At scale 1 the banner gets a ScaleTo toward 1.5 over 1.5 seconds, and the layer removes itself when it finishes. After the change the switch hits default and returns the same name. runBannerEffect reads fScale = 1, asks for 1 * 1.5 = 1.5, then sets the scale to 0.8, exactly the values as before.

Example two is type 3. Today the image is "imgExtraWilldsEffect.png", and ten icons tagged 0 to 9 wait 0.2·i seconds before a 0.5-second move. Icon 9 starts at 1.8 seconds and lands at 2.3 seconds, which triggers removeThis. After the change the loop runs `i < WILD_COUNT` with WILD_COUNT = 10, so the same ten tags and delays appear. onEndWildAction compares against `WILD_COUNT - 1`, which is 9, so teardown happens at the same moment. MathLib.random is still called twice per icon in the same order, once for the edge and once for the height, so the random picks are consumed as before.

Edge cases: any type other than 1, 2 or 3, including negatives, still gets the free spin image and the banner path, because the switch default and the `!=` test together match the old chain. The banner scale still relies on `setScaleY(getScaleX())` staying in initWithType before runBannerEffect, so the getScale read inside the helper still sees a uniform scale. I leave that line and its comment where they are. Each icon still gets its own `CGPoint.ccp` for the move target. I do not share one point across ten CCMoveTo actions, because I have not checked whether the action keeps a reference to the point it is given.

Comments need care. The delay comment names icon 9 and 1.8 seconds, and that is still true for a count of ten. I reword it to tie the last icon to WILD_COUNT - 1 so it stays accurate if the count changes. The onEndWildAction comment currently says tag 9 is always last, so I rewrite it to speak of the highest tag. The file header still describes types 1, 2 and 3 and ten wild icons, which remains true.

For tests, GameLayerTest counts one PowerupEffectLayer in the game and later zero. That pins down that the layer removes itself. The same assertion should hold for type 3, because the teardown tag now follows the count. A useful extra case would run a type 3 layer through its actions and check that it is gone once the last icon arrives. It should also check that the mask and effect sprites are the first two children and sit at the screen centre.

@@ -18,53 +18,75 @@
 import org.cocos2d.utils.javolution.MathLib;
 
 public class PowerupEffectLayer extends BaseLayer {
+	private static final int TYPE_DOUBLE_WINNINGS = 1;
+	private static final int TYPE_EXTRA_COINS = 2;
+	private static final int TYPE_EXTRA_WILDS = 3;
+	// Number of wild icons the extra wilds effect flies to the centre.
+	private static final int WILD_COUNT = 10;
+
 	public void initWithType(int nType) {
-		CCSprite sprMask = CCSprite.sprite("imgMask.png");
-		addChild(sprMask);
-		sprMask.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f);
+		addCentredSprite("imgMask.png");
 
-		String strFile = "imgFreeSpinEffect.png";
-		if (nType == 1)
-			strFile = "imgDoubleWinningsEffect.png";
-		else if (nType == 2)
-			strFile = "imgExtraCoinsEffect.png";
-		else if (nType == 3)
-			strFile = "imgExtraWilldsEffect.png";
-
-		CCSprite sprEffect = CCSprite.sprite(strFile);
-		addChild(sprEffect);
-		sprEffect.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f);
+		CCSprite sprEffect = addCentredSprite(getEffectFile(nType));
 		// Matching the Y scale to the X scale makes the scale uniform, so getScale below reads a
 		// single value.
 		sprEffect.setScaleY(sprEffect.getScaleX());
-		if (nType != 3) {
-			// The target is computed from the scale before the 0.8 shrink, so at scale 1 the
-			// banner starts at 0.8 and grows to 1.5 over 1.5 seconds.
-			sprEffect.runAction(CCSequence.actions(
-					CCScaleTo.action(1.5f, sprEffect.getScale() * 1.5f),
-					CCCallFuncN.action(this, "removeThis")));
-			sprEffect.setScale(sprEffect.getScale() * 0.8f);
-		} else {
-			for (int i = 0; i < 10; i++) {
-				CCSprite sprWild = CCSprite.sprite("icon26.png");
-				addChild(sprWild);
+		if (nType != TYPE_EXTRA_WILDS)
+			runBannerEffect(sprEffect);
+		else
+			runWildEffect();
+	}
 
-				float fX = -Global.iDevPixelX(50);
-				float[] afY = {Global.SCREEN_HEIGHT,
-						Global.SCREEN_HEIGHT / 2.0f + Global.iDevPixelY(20)};
-				// MathLib.random(0, 1) yields 0 or 1, which here picks the right or left edge and
-				// below picks one of the two heights.
-				if (MathLib.random(0, 1) == 0)
-					fX = Global.SCREEN_WIDTH + Global.iDevPixelX(50);
-				sprWild.setPosition(fX, afY[MathLib.random(0, 1)]);
-				sprWild.setTag(i);
-				// Icon i waits 0.2·i seconds before its 0.5 second move, so icon 9 starts at 1.8 s
-				// and lands last, at 2.3 s.
-				sprWild.runAction(CCSequence.actions(CCDelayTime.action(0.2f
-						* i), CCMoveTo.action(0.5f, CGPoint.ccp(
-						Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f)),
-						CCCallFuncN.action(this, "onEndWildAction")));
-			}
+	private CCSprite addCentredSprite(String strFile) {
+		CCSprite spr = CCSprite.sprite(strFile);
+		addChild(spr);
+		spr.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f);
+		return spr;
+	}
+
+	private String getEffectFile(int nType) {
+		switch (nType) {
+		case TYPE_DOUBLE_WINNINGS:
+			return "imgDoubleWinningsEffect.png";
+		case TYPE_EXTRA_COINS:
+			return "imgExtraCoinsEffect.png";
+		case TYPE_EXTRA_WILDS:
+			return "imgExtraWilldsEffect.png";
+		default:
+			return "imgFreeSpinEffect.png";
+		}
+	}
+
+	private void runBannerEffect(CCSprite sprEffect) {
+		float fScale = sprEffect.getScale();
+		// The target is computed from the scale before the 0.8 shrink, so at scale 1 the
+		// banner starts at 0.8 and grows to 1.5 over 1.5 seconds.
+		sprEffect.runAction(CCSequence.actions(
+				CCScaleTo.action(1.5f, fScale * 1.5f),
+				CCCallFuncN.action(this, "removeThis")));
+		sprEffect.setScale(fScale * 0.8f);
+	}
+
+	private void runWildEffect() {
+		for (int i = 0; i < WILD_COUNT; i++) {
+			CCSprite sprWild = CCSprite.sprite("icon26.png");
+			addChild(sprWild);
+
+			float fX = -Global.iDevPixelX(50);
+			float[] afY = {Global.SCREEN_HEIGHT,
+					Global.SCREEN_HEIGHT / 2.0f + Global.iDevPixelY(20)};
+			// MathLib.random(0, 1) yields 0 or 1, which here picks the right or left edge and
+			// below picks one of the two heights.
+			if (MathLib.random(0, 1) == 0)
+				fX = Global.SCREEN_WIDTH + Global.iDevPixelX(50);
+			sprWild.setPosition(fX, afY[MathLib.random(0, 1)]);
+			sprWild.setTag(i);
+			// Icon i waits 0.2·i seconds before its 0.5 second move, so the last icon, tagged
+			// WILD_COUNT - 1 (icon 9 for ten icons), starts at 1.8 s and lands last, at 2.3 s.
+			sprWild.runAction(CCSequence.actions(CCDelayTime.action(0.2f
+					* i), CCMoveTo.action(0.5f, CGPoint.ccp(
+					Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f)),
+					CCCallFuncN.action(this, "onEndWildAction")));
 		}
 	}
 
@@ -72,8 +94,9 @@
 		CCSprite spr = (CCSprite) sender;
 		int nTag = spr.getTag();
 		removeChild(spr, true);
-		// Tag 9 is always the last icon to arrive, so its arrival tears down the whole layer.
-		if (nTag == 9) {
+		// The highest tag, WILD_COUNT - 1, is always the last icon to arrive, so its arrival
+		// tears down the whole layer.
+		if (nTag == WILD_COUNT - 1) {
 			removeThis(null);
 		}
 	}
